Java code that uses the connection bus extension has to deal with Scala types for three common operations. A get request comes back as a Scala Option, a query builder's rows come back as an immutable Scala list, and running a function on a JDBC connection needs a Scala Option for the execution context. Each Java caller ends up writing its own isDefined/get checks and iterator loops. The interface should also offer these three operations with plain Java types (Optional and java.util.List). The existing Scala-typed methods must stay unchanged for current callers.

The interface has three members whose Scala types leak into Java code. `doRequest` returns `Option<DataTable>`. `execute` returns `scala.collection.immutable.List<Row>`. `executeWithConnection` takes an `Option<ExecutionContext>`. The header comment says it plainly: Java callers have to unwrap them. Because the runtime's data code is Java, the unwrapping probably gets repeated at every call site. The Scala methods are still correct, so the gap is convenience and consistency, not behaviour.

I want Java-typed counterparts that sit beside the existing methods and delegate to them. Since this is an interface, default methods are the natural fit. `ConnectionBusImpl` needs no change, and any other implementation picks them up for free. I rule out changing the existing signatures to Java types. `ConnectionBusImpl` overrides `doRequest` with a `scala.Option<DataTable>` return type and calls `doRequest` internally, expecting an `Option`. Changing the return type would break that and any Scala callers. Additive methods keep every current call compiling and returning what it returns today.

For the get request I add `doRequestAsOptional`, which calls `doRequest` and converts the result. If `isDefined()` is false I return `Optional.empty()`. Otherwise I return `Optional.ofNullable(result.get())`. I use `ofNullable` rather than `of` because a Scala `Some` can technically hold null. `Optional.of` would then throw a `NullPointerException` from inside a convenience method, which would be a surprising failure. Mapping that case to empty matches what a Java caller expects of a missing table. For example, when `doRequest` yields `None`, the new method yields `Optional.empty()`. When it yields `Some(table)`, the new method yields an `Optional` holding that same table instance.

For the rows I add `executeAsList`. It walks the Scala list with its `iterator()` and copies each row into a `java.util.ArrayList`, in order. I avoid the Scala collection converters on purpose. Their package and method names differ between Scala versions, whereas `iterator()` with `hasNext`/`next` exists on every immutable list. The copy is wrapped in `Collections.unmodifiableList`, since the source is immutable and a mutable view would suggest otherwise. Given a Scala list of two rows, the new method returns a Java list of size two with the same rows in the same order, and `add` on it throws `UnsupportedOperationException`. An empty Scala list gives an empty Java list.

For the connection I add an overload of `executeWithConnection` taking `Optional<ExecutionContext>`. It maps present to `Option.apply(value)` and absent to `Option.<ExecutionContext>empty()`, then delegates. `Option` and `Optional` are unrelated types, so the overload does not clash with the existing method after erasure. A caller passing an `Option` still binds to the original. The one ambiguity is a literal `null` argument, which would now match both. Passing null where an `Option` is expected was already wrong, so I accept that.

Some extra edits follow from this. The imports need `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.Optional`. Importing `java.util.List` is safe because the existing `execute` signature already spells out `scala.collection.immutable.List` in full. The header comment's claim that Java callers have to unwrap the Scala types becomes false, so I reword it to say that Java-typed counterparts exist. The javadoc on `doRequest` about testing `isDefined` stays accurate for that method.

The naming matters for discoverability. `doRequestAsOptional` and `executeAsList` sit next to their Scala siblings and say what they convert to. The connection method keeps its existing name because an overload reads naturally there.

A test should pin down four things. `doRequestAsOptional` is empty for `None` and holds the same table for `Some`. `executeAsList` keeps order and size and rejects mutation. The `Optional` overload of `executeWithConnection` passes `Option.empty()` for an empty `Optional` and a defined `Option` carrying the same context for a present one. A stub implementing the interface can record the arguments it receives.

@@ -3,7 +3,8 @@
  * creating get requests, store requests and schemas to be filled in. It also converts between the
  * OQL select query and the datastorage select plan, commits a transaction, runs a query builder,
  * reads statistics and runs a function on a JDBC connection. Several signatures use Scala types
- * (Option, immutable List), so Java callers have to unwrap them.
+ * (Option, immutable List); Java-typed counterparts using Optional and java.util.List are offered
+ * next to them so Java callers do not have to unwrap those types themselves.
  */
 package com.dravivo.connectionbus;
 
@@ -27,6 +28,10 @@
 import com.dravivo.systemwideinterfaces.core.IContext;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.TimeZone;
 import java.util.function.Function;
 
@@ -41,6 +46,15 @@
      * carries no table.
      */
     Option<DataTable> doRequest(InternalGetRequest request);
+
+    /**
+     * Runs doRequest and returns its result as a Java Optional; an empty result, or a defined result
+     * without a table, gives an empty Optional.
+     */
+    default Optional<DataTable> doRequestAsOptional(InternalGetRequest request) {
+        Option<DataTable> result = doRequest(request);
+        return result.isDefined() ? Optional.ofNullable(result.get()) : Optional.empty();
+    }
 
     ExecutionContext createExecutionContext(IContext context);
 
@@ -78,7 +92,29 @@
      */
     scala.collection.immutable.List<Row> execute(QueryBuilder queryBuilder);
 
+    /**
+     * Runs execute and returns the rows, in the same order, as an unmodifiable Java list.
+     */
+    default List<Row> executeAsList(QueryBuilder queryBuilder) {
+        List<Row> rows = new ArrayList<>();
+        scala.collection.Iterator<Row> iterator = execute(queryBuilder).iterator();
+        while (iterator.hasNext()) {
+            rows.add(iterator.next());
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
     InternalConnectionBusStatistics getStatistics();
 
     <R> R executeWithConnection(Option<ExecutionContext> executionContext, Function<Connection, R> query);
+
+    /**
+     * Same as the Scala Option variant, taking the execution context as a Java Optional.
+     */
+    default <R> R executeWithConnection(Optional<ExecutionContext> executionContext, Function<Connection, R> query) {
+        Option<ExecutionContext> context = executionContext.isPresent()
+                ? Option.apply(executionContext.get())
+                : Option.<ExecutionContext>empty();
+        return executeWithConnection(context, query);
+    }
 }
